A login token's ad id can never be filled in: no constructor takes it and there is no setter, so getAdId always returns null and the platform code that reads it always gets nothing. The SDK login code needs a way to record the ad id. It should also appear in the token's logged text.

The class declares an adId field and exposes getAdId. Nothing ever assigns the field. The nine-argument constructor fills the core login fields. The extra values (QR-login extension, account channel ids, scan type) each have their own setter, called after construction. adId has neither path. So every token, successful or failed, answers getAdId with null. The platform layer does read it (adId = uToken.getAdId()), so that value is always empty. The toString comment also says adId is left out, which hides the gap when the qrcode token is logged.

I could add a tenth constructor parameter, but the constructor already has two adjacent String parameters that are easy to swap. The existing callers build the token first and then call setters for the optional extras. An ad id is another optional extra that only some login paths know, so a plain setAdId matches how accountChannelSortId and the rest are handled. The existing constructors and getters stay untouched, so every current caller compiles and behaves as before.

I will also include adId in toString. The QR-login path logs the whole token right after setting its extras, and an ad id that is set but never shows in the log would be just as hard to diagnose as one that is never set. I place it after antiAddictDesc, following the field declaration order. token and realNameInfo stay out of the text, and the comment above toString is updated to list only those two. A token with no ad id set prints "adId=null", the same way the other unset string fields print.

Take a token from the nine-argument constructor with antiAddictDesc "x". Today getAdId returns null, and toString goes "..., antiAddictDesc=x, qrcodeLoginExt=...". After setAdId("abc"), getAdId returns "abc", and toString reads "..., antiAddictDesc=x, adId=abc, qrcodeLoginExt=...". A test should pin both the getter round-trip and the presence of "adId=" in the string. It should also check that a token built with the no-argument constructor still reports suc false and adId null.

@@ -94,6 +94,15 @@
         return adId;
     }
 
+    /**
+     * Optional ad id; like the other extras it is set after construction. Until then getAdId
+     * returns null.
+     */
+    public void setAdId(String adId)
+    {
+        this.adId = adId;
+    }
+
     public void setQrcodeLoginExt(String qrcodeLoginExt)
     {
         this.qrcodeLoginExt = qrcodeLoginExt;
@@ -122,7 +131,7 @@
     @Override
     public String toString()
     {
-        // Leaves out token, realNameInfo and adId.
-        return "UToken{suc=" + suc + ", userID=" + userID + ", sdkUserID=" + sdkUserID + ", username=" + username + ", sdkUsername=" + sdkUsername + ", extension=" + extension + ", antiAddictType=" + antiAddictType + ", antiAddictDesc=" + antiAddictDesc + ", qrcodeLoginExt=" + qrcodeLoginExt + ", accountChannelID=" + accountChannelID + ", accountChannelSortId=" + accountChannelSortId + ", scanCodeType=" + scanCodeType + "}";
+        // Leaves out token and realNameInfo.
+        return "UToken{suc=" + suc + ", userID=" + userID + ", sdkUserID=" + sdkUserID + ", username=" + username + ", sdkUsername=" + sdkUsername + ", extension=" + extension + ", antiAddictType=" + antiAddictType + ", antiAddictDesc=" + antiAddictDesc + ", adId=" + adId + ", qrcodeLoginExt=" + qrcodeLoginExt + ", accountChannelID=" + accountChannelID + ", accountChannelSortId=" + accountChannelSortId + ", scanCodeType=" + scanCodeType + "}";
     }
 }
